The writer can produce fixed-width fields only for ASCII text, and the unused part of the field is always filled with 0x00. Many fixed-width character fields are blank padded instead, so callers must write the filler bytes themselves. There is also no fixed-width form for UCS2 text, although UCS2 strings and characters are otherwise supported. I would like to choose the padding for ASCII fields and to write padded UCS2 fields in the writer's current byte order. Existing calls should behave exactly as they do now.

Today writeASCIIStringPadded writes the string one byte per character. It then calls writeFillerBytes with the constant 0x00 for length minus the string length. If the string is null it returns before writing anything. If the string already fills the field or is longer, the filler count is zero or negative, so nothing is added and the string is not truncated. The filler byte is fixed inside the method, so a caller can get a NUL-padded field and nothing else.

That causes two gaps. First, a blank-padded ASCII field, with 0x20 as filler, cannot be written through the padded method. A caller has to call writeASCIIString and then writeFillerBytes with its own count, which repeats the subtraction in every place that needs it. Second, the UCS2 side has writeUCS2Char, writeUCS2String and writeUCS2StringWithLength, but no fixed-width form at all. writeFillerBytes will not help there because it writes single bytes, not two-byte characters in the chosen byte order.

For ASCII, the smallest useful addition is an overload of writeASCIIStringPadded that takes the pad byte. The existing two-argument method then delegates to it with 0x00. I prefer this to adding a setter for a default pad byte on the writer. A setter would be one more piece of mutable state next to encodeInBigEndian that every caller would have to remember to reset. A pad byte belongs to the field being written, not to the stream. Because of the delegation, the null check and the no-truncation rule exist in one place only. The existing comment still describes the two-argument form, so I extend it to say that the filler is 0x00, and I give the new overload its own comment.

For UCS2, I add a helper that writes a given character a given number of times through writeUCS2Char. That way the filler follows encodeInBigEndian at the moment of the call, like every other multi-byte write. Next to it I add writeUCS2StringPadded in two forms: one pads with the 0x0000 character, and one takes the pad character. The field length is counted in characters, not bytes. This matches writeUCS2StringWithLength, whose prefix also counts characters, so a field of length n occupies 2n bytes. The UCS2 versions follow the ASCII rules exactly: a null string writes nothing, and a string longer than the field is written whole. A zero or negative filler count writes nothing, as the loop in writeFillerBytes already does.

Some examples. writeASCIIStringPadded("AB", 5) gives 41 42 00 00 00 today, and it gives the same bytes after the change. writeASCIIStringPadded("AB", 5, (byte)0x20) gives 41 42 20 20 20. writeUCS2StringPadded("AB", 4) in big endian gives 00 41 00 42 00 00 00 00. After setToLittleEndian it gives 41 00 42 00 00 00 00 00. writeUCS2StringPadded("ABCDE", 3) writes all five characters, ten bytes, with no filler.

Nothing else in the class has to change. The existing method keeps its name and signature, and it behaves the same for every input, including null. No call site shown for DB2, SQL Server or Sybase uses the padded method today, so no stored format or protocol changes under them. Apart from calling one another, the new methods call only writeASCIIString, writeFillerBytes, writeUCS2String and writeUCS2Char, all of which already exist in the class.

A test should pin down several things. The two-argument ASCII form must produce the same bytes as before for a short string, an exact-length string, an over-long string and null. The three-argument form must use the given pad byte. The UCS2 forms must honour both byte orders for the string and the filler. The UCS2 filler helper must write nothing for zero or negative counts. Finally, a test should check that UCS2 lengths count characters, so a field of length 4 yields exactly eight bytes when the string fits.

@@ -77,8 +77,15 @@
 
 	// This generates the left justified equivalent of value.  Value should
 	// not be previously padded, and the entire length of the field will
-	// always be written out.
+	// always be written out.  The rest of the field is filled with 0x00.
 	public void writeASCIIStringPadded(String value, int length) throws UtilException
+		{
+		writeASCIIStringPadded(value, length, (byte)0x00);
+		}
+
+	// Same as above, but the caller chooses the byte used to fill the
+	// rest of the field, for example 0x20 for a blank padded field.
+	public void writeASCIIStringPadded(String value, int length, byte padByte) throws UtilException
 		{
 		if (value == null)
 			{
@@ -89,7 +96,7 @@
 		// The filler count is length minus the string length; when the string is already as long
 		// as the field or longer, nothing is added and the whole string is still written, so the
 		// field is not truncated.
-		writeFillerBytes((byte)0x00, length - value.length());
+		writeFillerBytes(padByte, length - value.length());
 		}
 
 	// This method writes an ASCII string of length 'n' with a 2 byte length
@@ -140,6 +147,17 @@
 		for (int i = 1; i <= numBytesToAdd; i++)
 			{
 			dataConsumerObject.putByte(b);
+			}
+		}
+
+	// This method writes the same UCS2 character to the data stream
+	// numCharsToAdd times, each one in the current byte order.
+	public void writeUCS2FillerChars(char c, int numCharsToAdd) throws UtilException
+		{
+		// A zero or negative count writes no characters.
+		for (int i = 1; i <= numCharsToAdd; i++)
+			{
+			writeUCS2Char(c);
 			}
 		}
 
@@ -252,6 +270,27 @@
 			}
 		}
 
+	// This generates the left justified UCS2 equivalent of value in a field
+	// of 'length' characters (2 * length bytes), filled with 0x0000.
+	public void writeUCS2StringPadded(String value, int length) throws UtilException
+		{
+		writeUCS2StringPadded(value, length, (char)0x0000);
+		}
+
+	// Same as above, but the caller chooses the character used to fill the
+	// rest of the field.  As with the ASCII form, a string that is already
+	// as long as the field or longer is written whole and not truncated.
+	public void writeUCS2StringPadded(String value, int length, char padChar) throws UtilException
+		{
+		if (value == null)
+			{
+			return;
+			}
+
+		writeUCS2String(value);
+		writeUCS2FillerChars(padChar, length - value.length());
+		}
+
 	// This method writes a UCS2 string with a 2 byte length placed in
 	// front of the string.
 	public void writeUCS2StringWithLength(String value) throws UtilException
